The water page can show yesterday's figures as today's. If it is left open over midnight, or the app is put in the background in the evening and brought back the next morning, the amount on screen still belongs to the previous day, because returning to the page does not refresh it. The page should always match the current date. It should be up to date whenever it comes back into view, and should follow along if the day changes or the device clock is moved to another date while it is showing. Otherwise people misjudge how much they have drunk today.

The page gets its numbers from `updateProgress`, which works out today's date with `Calendar.getInstance()` and `viewModel.dateFormat`, asks the view model for the water of that date, and puts the result into `pbWater` and `tvWaterCount`. That is correct at the moment it runs. The weakness is when it runs: `initViews` calls it once, right after setting the click listener on `btnWater`, and nothing in that setup arranges for another call when the page is shown again or the date moves on. The button handler probably redraws too, but that needs a tap.

So the date is effectively frozen at the last draw. Take a stored amount of 900 for one day. In the evening `pbWater` is at 900 and `tvWaterCount` reads "900". The user presses home and reopens the app the next morning. If the fragment's view has survived, `initViews` is presumably not run again, so the screen still says 900 although the new day has nothing recorded. If the first tap then records 150 for the new day, the count seems to fall from 900 to 150, which looks like lost data.

With the new lines, coming back goes through `onStart`, which calls `updateProgress` every time. The date is computed afresh, the view model is asked for the new day, and, assuming it answers 0 for a day without entries, the bar goes to 0 and the text to "0". If the page stays open over midnight there is no `onStart`, so a second trigger is needed. A `BroadcastReceiver` listening for `ACTION_DATE_CHANGED` covers that, and `ACTION_TIME_CHANGED` covers someone setting the clock to another date by hand.

I considered only refreshing on return, which would be a smaller change, but it leaves the page wrong for exactly the person who has it open at midnight. A timer counting down to midnight is the other obvious route. It would have to be cancelled and rescheduled around stops and clock changes, and it would still miss a manual clock change. The platform already announces both events, so listening for them is simpler and leaves no schedule to keep correct.

The clock broadcast can also arrive for small corrections that leave the date alone. Redrawing everything then is wasted work, so I remember the date last drawn in `shownDate`, and `refreshIfDayChanged` compares it with the current one before doing anything. A correction from 14:00 to 14:02 on the same day gives the same formatted date and nothing is redrawn; moving the clock from one date to the next gives a different string and a redraw. The comparison uses inequality rather than "later than", so setting the clock back a day works too. `onStart` does not go through this check, because amounts may have changed elsewhere while the page was away, even on the same date.

Both the draw and the comparison must produce the date in the same way, otherwise the check could report a change that is not there. That is why the formatting moves into `currentDate`, which `updateProgress` and `refreshIfDayChanged` share. It keeps using `viewModel.dateFormat`, so the key passed to `getWaterOfDate` has the same form as before and recorded amounts are still found. `updateProgress` keeps its name and signature, and any existing caller also keeps `shownDate` current.

Registration belongs between `onStart` and `onStop`. The receiver then only lives while the page has a view and is started, so it cannot touch `binding` after the view has gone. I register before drawing, and since lifecycle callbacks and receiver delivery both happen on the main thread, a date change around that moment is handled after the draw instead of being lost. The direct call at the end of `initViews` becomes redundant, since `onStart` follows view creation and draws the first figures; keeping it would draw twice on opening. This relies on the base class creating the binding during view creation, which the inflater and container parameters of `createBinding` strongly suggest.

Time zone changes are a limit I leave alone. `dateFormat` belongs to the view model and probably keeps the zone it was created with, so listening for a zone change here would most likely compare two equal dates. Handling that properly means deciding which day recorded water belongs to, and that is a question for the view model, not this page.

A test should pin down three things. With 900 stored for one date and nothing for the next, stopping the fragment, moving the date on and starting it again must show 0. Calling the receiver with a new date while the page is started must do the same without a restart, and calling it with an unchanged date must leave the views untouched. It is also worth running through several start and stop cycles, to confirm that each registration is paired with one removal.

@@ -1,6 +1,9 @@
 package app.progress
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
 class ProgressFragment2 : BindingFragment<WaterTrackerBinding>() {
 	val viewModel: ProgressViewModel2 by viewModels()
 	
+	// Date the figures on screen belong to, null until they are drawn for the first time
+	private var shownDate: String? = null
+	
+	// Registered only while the page is started, so the binding is always available here
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshIfDayChanged()
+		}
+	}
+	
 	override fun getPageName(): String {
 		return StringCrypto.decrypt("", "")
 	}
@@ -36,7 +49,22 @@
 		}
 		
 		binding.btnWater.setOnClickListener { onButtonClicked(this, it) }
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+		}
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+		// The day or the amounts may have changed while the page was away
 		updateProgress()
+	}
+	
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+		super.onStop()
 	}
 	
 	private fun onButtonClicked(fragment: ProgressFragment2, it: View?) {
@@ -45,8 +73,8 @@
 	}
 	
 	fun updateProgress() {
-		val calendar = Calendar.getInstance()
-		val today = viewModel.dateFormat.format(calendar.time)
+		val today = currentDate()
+		shownDate = today
 		val todayProgress = viewModel.getWaterOfDate(today)
 		binding.pbWater.progress = todayProgress
 		binding.tvWaterCount.text = todayProgress.toString()
@@ -75,6 +103,18 @@
 		}
 	}
 	
+	// The clock is also corrected within a day, which needs no redraw
+	private fun refreshIfDayChanged() {
+		if (currentDate() != shownDate) {
+			updateProgress()
+		}
+	}
+	
+	private fun currentDate(): String {
+		val calendar = Calendar.getInstance()
+		return viewModel.dateFormat.format(calendar.time)
+	}
+	
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
